Refreshing one part of the split-body render data on its own can leave old content behind. If the user drops the background music, switches from an MV to a plain audio list, deletes every recording, picks a background template whose config cannot be read, or no longer has a body photo, the previous audios, mv, records, record volume, background or segments stay in the output and would still be rendered. A section refreshed alone should match what a full rebuild gives, and the full rebuild's output must stay as it is. A recording section that fails to build should be logged, not silently lost.

The render description lives in mDataJsonObject. A full build begins in initData, which assigns a new JSONObject, so any section with nothing to say has no key. The individual update methods are public as well, and they work in place on whatever object is already there. That difference is the root of the problem: several of them treat "nothing to write" as "nothing to do", which is right for an empty object and wrong for one that already holds an earlier version of the same section.

The audio section shows it most clearly. updateAudiosAndMv returns at once when the audio list is empty and mvMusicBean is null, and its own comment says no audio key is touched. After the user removes the music, a refresh through this method therefore keeps the old audios. The renderer has no way to tell that the entry is out of date, because the object looks exactly like one built with music.

There is a quieter variant in the same section. When there is no MV bean but there is an audio list, updateAudioList removes only audios before it writes the new array. If the previous state was an MV and an mv object was stored, that object survives next to the new plain audio list. Say the object holds audios and mv from an MV, and the state now has a list with one existing file. Today the result is the new audios plus the old mv. It should be the new audios alone.

Recordings have the same fault with two keys. updateRecordList returns on an empty list without touching records or record_volume. Take one recording with path a.m4a, start 0 and end 3, and a record volume of 0. The first refresh writes a one-entry records array, raises the volume to 0.5 in the singleton and writes record_volume as 0.5. If that recording is then deleted and the method runs again, the present lines leave both keys exactly as they were, so a deleted recording is still in the output. With the new lines both keys are gone after the second call, as they would be in a fresh object.

The background comment admits the problem directly: the key is not removed first, so an unreadable template config leaves the earlier background in place. The user picks a template and keeps the previous picture. In updateSegment the early return on an empty body photo path has the same effect on segments.

I want one rule for all of these: an update method owns certain keys, drops them before it looks at its source, and writes them again only if it has something to write. Then refreshing a section alone starts from the same absence that a full build starts from, and the two agree by construction. It also means I need not hunt for every branch that fails to write, since an unreadable template config, an empty audio or recording list and a thrown exception all end in an absent key, while an audio list whose files are all missing still writes an empty array.

The simplest alternative would be for the single updates to call updateAllData. I reject that because it rebuilds every section for a change in one, including all the config file reads, and it replaces the object that someone may be holding. Another option is a remove call in each early return. That handles the empty sources but misses the failures further down, where a parse error would still keep the old value, and it has to be remembered again for every new branch.

So a small private helper takes the section's keys and removes them. It does nothing when mDataJsonObject is still null. That matters because today updateAudiosAndMv, updateRecordList and updateSegment can be called before the first build without harm as long as their source is empty: they return before reaching the object. An unconditional remove at the top would turn that harmless call into a NullPointerException, and I see no reason to introduce that.

For music the clearing belongs in updateAudiosAndMv, because that is where the choice between MV and audio list is made and both keys belong to the section whichever source wins. The separate remove calls in updateAudioList and updateMv then become redundant, and I take them out so that the ownership sits in one place. Both methods are private. The guard in updateAudioList stays, and its comment has to change, because an empty list no longer keeps anything.

updateRecordList needs more than a line at the top. It has two nested try blocks, and both catches are empty. Until now a failure in the loop left the older records standing; once the keys are cleared first, the same failure leaves the section absent, and with empty catches nothing would say why. I therefore flatten it into one try with a single catch of Exception that goes through LogUtil.logError. Nothing that is contained today starts to escape, since the outer block already catches Exception.

While flattening I also drop the second check that the recording list is not empty. It tests the same singleton field that the early return has just tested, so inside the try it adds nothing. The rest keeps its order: records goes in first, then the 0 volume is replaced by 0.5 in the singleton, then record_volume is written. If only the last put fails, records stays without a volume, just as it does in a full build today. I do not want to change that here.

In updateSegment and updateBackGround the clearing goes at the very top. For segments it must precede the photo path check, otherwise the empty path would still return with the old array in place. For the background it must precede the choice of source, so that every branch benefits and not only the template one. With an unreadable template config the key is now absent. I do not substitute some other background, because that would alter what a full build yields for the same state, and an absent key is what a full build gives there now.

The full build itself should not move. MattingSession calls updateAllData and then parses the string form of mDataJsonObject; on that path every clear runs against a new object and removes nothing. The keys and the order in which the sections run are untouched, and so is the shape of the values. The one thing that can differ on this path is a log entry when building the recordings throws. Code that calls the single updates is probably in the editor screens, and it should be checked that none of it counts on the old leftovers.

A test should compare the two routes. Fill the singleton, run updateAllData, change one source, call only that section's method, and check that its keys equal those of a fresh updateAllData on the same state. The cases worth pinning are music removed, MV replaced by an audio list with mv gone, recordings emptied with both keys gone, a template with an unreadable config, and an empty body photo path. A further case calls updateRecordList with no recordings before any build and expects no exception, and a last one puts a null entry in the recording list and expects both keys to be absent afterwards.

@@ -72,6 +72,17 @@
         updataStickerList();
     }
 
+    /**
+     * Removes the keys of one section, so that its update method starts from their absence just as
+     * it does in a full build. Before the first build there is no output and nothing to remove.
+     */
+    private void clearSection(String... keys) {
+        if (mDataJsonObject == null) return;
+        for (String key : keys) {
+            mDataJsonObject.remove(key);
+        }
+    }
+
     private void initData() {
         mDataJsonObject = new JSONObject();
     }
@@ -80,8 +91,11 @@
      * 更新背景音乐
      */
     public void updateAudiosAndMv() {
+        // Both keys belong to this section whichever source fills it, so going from an MV to a
+        // plain audio list, or to no music at all, also takes the old mv entry away.
+        clearSection("audios", "mv");
         // An MV music bean takes precedence: when it is set, the plain audio list is ignored, and
-        // when neither exists no audio key is touched.
+        // when neither exists both keys stay absent.
         List<LocalAudioJSONBean> mAudioBeanList = SplitBodySingleManager.INS.mAudioBeanList;
         MusicNetBeanResponse.MusicBean mvMusicBean = SplitBodySingleManager.INS.mvMusicBean;
         if (!ValidationUtils.isCollectionNotEmpty(mAudioBeanList) && mvMusicBean == null) {
@@ -120,10 +134,9 @@
      */
     private void updateAudioList(){
         List<LocalAudioJSONBean> audioList = SplitBodySingleManager.INS.mAudioBeanList;
-        // An empty list returns early and keeps any earlier audios, while a list whose files are
-        // all missing yields an empty array instead.
+        // updateAudiosAndMv has cleared the section, so an empty list leaves no audios key, while
+        // a list whose files are all missing yields an empty array instead.
         if (!ValidationUtils.isCollectionNotEmpty(audioList)) return;
-        mDataJsonObject.remove("audios");
         try {
             JSONArray audios = new JSONArray();
             if (ValidationUtils.isCollectionNotEmpty(audioList)) {
@@ -155,10 +168,8 @@
     private void updateMv() {
         MusicNetBeanResponse.MusicBean mvMusicBean = SplitBodySingleManager.INS.mvMusicBean;
         if (mvMusicBean == null) return;
-        // Both keys are cleared up front, so a step that throws leaves them absent rather than
-        // stale.
-        mDataJsonObject.remove("audios");
-        mDataJsonObject.remove("mv");
+        // updateAudiosAndMv has cleared both keys, so a step that throws leaves its key absent
+        // rather than stale.
         try{
             if (mvMusicBean != null) {
                 JSONObject audio = new JSONObject();
@@ -281,6 +292,9 @@
      * 背景:[img/photo/video]
      */
     public void updateBackGround(){
+        // Cleared before the source is chosen, so no branch below can keep an earlier background
+        // when its config is missing or does not parse.
+        clearSection("background");
         int screenSize = SplitBodySingleManager.INS.mScreenSize;
         // mScreenSize 1 selects the 9:16 variants; any other value selects 16:9.
         boolean p = (screenSize == 1);
@@ -306,8 +320,8 @@
             }
             String json_file = FilePathUtil.resolvePath(configPath).replace(".gz", "");
             String json = FileIOUtils.readFile2String(new File(json_file));
-            // The key is not removed first, so an empty template config leaves any earlier
-            // background value in place.
+            // An empty template config leaves the background key absent; no other background is
+            // put in its place.
             if (ValidationUtils.isStringNotEmpty(json)) {
                 try {
                     background.put("json_conf", new JSONObject(json));
@@ -394,39 +408,38 @@
      * 录音列表
      */
     public void updateRecordList(){
-        List<RecordBean> mRecordList = SplitBodySingleManager.INS.mRecordBeanList;
-        // An empty or null list returns without touching records or record_volume.
+        // The volume only has a meaning next to its records, so both keys go together.
+        clearSection("records", "record_volume");
+        SplitBodySingleManager instance = SplitBodySingleManager.INS;
+        List<RecordBean> mRecordList = instance.mRecordBeanList;
+        // An empty or null list leaves both keys absent.
         if (!ValidationUtils.isCollectionNotEmpty(mRecordList)) return;
-        // All exceptions here are swallowed without logging, so a failure partway keeps whatever
-        // was put before the failing call.
+        // Every exception is logged and goes no further; a failure inside the loop leaves both
+        // keys absent.
         try {
             JSONArray recArr = new JSONArray();
-            try {
-                for(RecordBean bean: mRecordList) {
-                    JSONObject rec = new JSONObject();
-                    rec.put("path", bean.path);
-                    rec.put("start", bean.startTime);
-                    rec.put("end", bean.endTime);
-                    recArr.put(rec);
-                }
-                mDataJsonObject.put("records", recArr);
-                // record_volume
-                SplitBodySingleManager instance = SplitBodySingleManager.INS;
-                if(ValidationUtils.isCollectionNotEmpty(instance.mRecordBeanList)) {
-                    // A record volume of exactly 0 is replaced by 0.5 in the singleton whenever
-                    // records exist, so the change also carries into later builds.
-                    if (instance.mRecordVolume == 0) {
-                        instance.mRecordVolume = 0.5f;
-                    }
-                }
-                mDataJsonObject.put("record_volume", instance.mRecordVolume);
-            } catch (JSONException e) {
-            }
-        }catch (Exception e){
+            for (RecordBean bean : mRecordList) {
+                JSONObject rec = new JSONObject();
+                rec.put("path", bean.path);
+                rec.put("start", bean.startTime);
+                rec.put("end", bean.endTime);
+                recArr.put(rec);
+            }
+            mDataJsonObject.put("records", recArr);
+            // A record volume of exactly 0 is replaced by 0.5 in the singleton whenever records
+            // exist, so the change also carries into later builds.
+            if (instance.mRecordVolume == 0) {
+                instance.mRecordVolume = 0.5f;
+            }
+            mDataJsonObject.put("record_volume", instance.mRecordVolume);
+        } catch (Exception e) {
+            LogUtil.logError(e);
         }
     }
 
     public void updateSegment(){
+        // Cleared ahead of the path check, so losing the body photo also drops the old segment.
+        clearSection("segments");
         // No segment is written without a body photo path, and this check comes before any use of
         // mBodyMediaInfo.
         if (!ValidationUtils.isStringNotEmpty(SplitBodySingleManager.INS.mBodyPhotoPath)) return;
